The clock-comparison helpers compareClockTimeFirst to compareClockTimeFourth can print a message that fits neither reading they took. They look at the clock once to see whether time went backwards and again to see whether it stood still, so a change between the looks can end in "Ok, time still moving forward" after the clock slipped back. The printed line should always describe one start time and one later time, with all four helpers agreeing. It should also be possible to check each outcome with chosen times. Method names and the three texts stay.

Each of the four compareClockTime methods takes a start value, then runs an if chain with three branches. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the start. The last branch, reached when both fail, announces that time is moving forward. So one call takes two readings when the first test succeeds and three when it does not.

The trouble is that the final else has a meaning only if both conditions look at the same number. With one value, not less and not equal leaves greater. With two values, the else says only that the first reading was not below the start and the second was not equal to it. That includes a second reading below the start, which is the very case the first branch exists to announce. The comment above compareClockTimeFirst admits the two samples, but describing the flaw does not make the output right.

Take a start of 1000, a first reading of 1000 and a second reading of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was later than the start. With a single later reading of 1000, the new code finds it neither below nor above the start and prints "Time stood still!". If that single reading is 999 instead, it prints "Time travelling, woo hoo!". Both answers match the pair of values they come from.

The opposite mix also goes wrong. With a start of 1000, a first reading of 1005 and a second of 1000, the present chain prints "Time stood still!" even though it has just seen the clock at 1005. Under the new code the later reading is 1005 and the message is the forward one. These sequences need the wall clock to be set back at an awkward moment, so they are rare, but noticing a clock that moves oddly is the whole purpose of these methods.

One ordinary case changes as well, and I want it to be deliberate. If the start is 1000, the first reading 1000 and the second 1001, the present code prints the forward message because a millisecond ticked over between its two conditions. The new code decides on the reading of 1000 and prints "Time stood still!". That is the honest answer for the pair compared, but it means the stood-still text can appear in some runs where the forward text appears now. The task asks for exactly this difference.

The smallest repair would be a local variable holding the second reading in each of the four methods. That fixes the mixed samples but leaves four copies of the same decision, and the copies are how one mistake comes to sit in four places. Since every copy has to be touched anyway, I prefer to make the decision once and have all four methods go through it. Their public names and void signatures stay as they are, because other code probably calls them.

Sharing a printing method alone would still leave the outcomes hard to check, because the only inputs would be live clock readings and the only output would be text on System.out. The backward branch in particular cannot be reached on demand without altering the system clock. So I separate the decision from both the clock and the printing: ClockStep.between takes two long values and returns one of BACKWARD, NONE or FORWARD. It reads nothing itself, which makes every outcome reachable from plain numbers.

I considered a method that returns the message String directly. It would be shorter, but a check on it would have to compare sentences in order to learn which way the clock went. With an enum, the outcome is a value of its own and each constant carries its text, so the pairing of outcome and sentence is written down in one place. The three strings are copied character for character, including the punctuation. The type is package-private, since nothing beyond this package needs it for the present purpose.

The order of the comparisons in between follows the existing chain: below the start first, then equality, then everything else. Because both conditions now use the same laterTime argument, the remaining case really is greater than. The values are compared directly and never subtracted, so extreme long inputs cannot overflow and flip the result. No tolerance is introduced; a difference of one millisecond in either direction still counts as a step.

The second reading belongs in printClockStepSince, which takes the start as a parameter. Each public method passes System.currentTimeMillis() as the argument, so the start is sampled before the helper runs. Inside, the later reading goes into a local variable before ClockStep is mentioned at all. That order matters slightly: the first use of the enum may have to load and initialise it, and if the clock were read after that, the first call could lean towards the forward message for a reason unrelated to the comparison.

The wall clock stays the source. A monotonic clock such as System.nanoTime() is the usual advice for measuring elapsed time, but it is meant not to run backwards, which would make the time-travel message meaningless. These methods ask whether the wall clock moved, not how long something took, so System.currentTimeMillis() is the right call here. It also keeps the units in milliseconds, as today.

Two comments stop being true and have to follow. The file comment says that the helpers share nothing, which no longer holds for the clock printers, so it should name the shared routine and the enum. It also ties the absence of ordering to the class having no fields; the activity itself still gains none, although the enum constants carry their text. The comment on compareClockTimeFirst should state that one pair of samples decides the message, and that a clock change after the second sample is not reflected.

Tests should pin down the decision with fixed pairs. A start of 1000 with 999 gives BACKWARD, with 1000 gives NONE and with 1001 gives FORWARD. A pair at the ends of the long range, such as Long.MIN_VALUE followed by Long.MAX_VALUE, should give FORWARD, which guards against someone later turning the comparison into a subtraction. Checking getMessage on each constant against the three sentences protects the printed text.

The public methods themselves can only be tested loosely, because they still read the live clock. A reasonable check captures System.out and asserts that each call writes exactly one line, and that the line is one of the three known messages; asserting a particular one would be flaky. The shared routine and the ClockStep call are static and use nothing from the activity instance, so this change adds no dependency on lifecycle state. The new private method goes after onNewIntent, whose body keeps its two calls in the same order.

@@ -3,7 +3,9 @@
  * Activity setup and shows one layout. It also forwards every newly delivered intent to the same
  * helper after the base call. Alongside the two lifecycle methods sit stateless helpers: Date
  * factories, clock-comparison printers, always-throwing wrappers, empty ten-step loops and static
- * Hello printers. With no fields in the class, the helpers share nothing and impose no call order.
+ * Hello printers. The clock-comparison printers share one private routine and the ClockStep enum,
+ * which picks the outcome from a pair of samples. The activity itself has no fields, so the
+ * helpers keep no state between calls and impose no call order.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -18,6 +20,41 @@
 public class StubThirdActivity extends Activity {
 
     /**
+     * The possible outcomes of comparing a later wall-clock sample with a start sample. Each one
+     * carries the message that the clock-comparison printers write for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only the two arguments decide the result. The clock is not read here, so every outcome
+         * can be produced from fixed values. The samples are compared directly rather than
+         * subtracted, which rules out overflow.
+         */
+        static ClockStep between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The Date is built from the current wall-clock time, so values from successive calls never
      * decrease unless the system clock is set back.
      */
@@ -50,29 +87,16 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the value from the less-than
-     * test. The printed message therefore reflects two separate samples, not one comparison.
+     * The clock is read twice, once for the start and once for the comparison, and the printed
+     * message describes exactly that pair of samples. A clock change after the second sample is
+     * not reflected.
      */
     public void compareClockTimeFirst() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(System.currentTimeMillis());
     }
 
     public void compareClockTimeSecond() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(System.currentTimeMillis());
     }
 
     public Date newDateFourth() {
@@ -80,25 +104,11 @@
     }
 
     public void compareClockTimeThird() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(System.currentTimeMillis());
     }
 
     public void compareClockTimeFourth() {
-        long methodStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(System.currentTimeMillis());
     }
 
     /**
@@ -250,4 +260,13 @@
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * The later sample is taken once, before ClockStep is first touched, so loading the enum does
+     * not add to the time between the two samples.
+     */
+    private static void printClockStepSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).getMessage());
+    }
 }
